The profile portal for another user does not always let go of the live show when its view is destroyed. If the live show view is replaced while the profile is open, the earlier one goes on notifying a fragment whose view is gone, and the same happens with the earlier content container if the shared one has changed by then. A live show view announced more than once can also be left subscribed. After the view is destroyed, nothing this screen subscribed to should still hold it or call it. While the view exists, it should hear the same live show views as today.

The fragment listens in two directions while its view exists. In onCreateView it adds itself to the live show view the shared content container has at that moment, and it adds itself to the container to hear about later views. When the container announces one, newViewAdded subscribes to that view as well. So over one view lifetime the fragment can be subscribed to any number of live show views, one for each announcement plus the initial one.

The teardown does not match that. onDestroyView looks up ContainerUtils.S_CONTENT_CONTAINER again, asks it for its current liveShowView, and removes the listener from that single object. Nothing records which views were subscribed to along the way. The comment there says it removes the same listeners that onCreateView added, but that holds only if neither the container nor its live show view has changed in between, and newViewAdded exists precisely because the view can change.

Take a concrete run. The container holds live show view A when the profile opens, so the fragment subscribes to A. The container then switches to B and announces it, so the fragment subscribes to B. When the profile's view is destroyed, the lookup returns B and the fragment is removed from B only. A still has the fragment in its listeners. If A lives on, it keeps the fragment reachable and can call into it after the view is gone. If liveShowView is null at that moment, neither A nor B is released.

The second weak point is the container itself. S_CONTENT_CONTAINER is shared state read with a null-safe call at both ends, and nothing ties the two reads together. If it is container X in onCreateView and container Y in onDestroyView, the removal goes to Y, where this fragment was never added, while X keeps it as a state listener. Worse, if X later announces a view, newViewAdded subscribes the dead fragment again, because it acts unconditionally. That probably needs the hosting activity to be rebuilt or started twice, so it is rarer, but the cause is the same.

The root cause is therefore that teardown derives its targets from present global state instead of from what was actually done. The remedy is to remember it. I introduce a small private class, LiveShowRegistration, that is bound to one container, notes each live show view it subscribes to, and releases exactly those. onCreateView creates and attaches one, newViewAdded forwards to it, and onDestroyView detaches it and drops the reference.

A smaller option is a single field for the last observed view, with the listener moved from the old view to the new one in newViewAdded. I decide against it because it changes what the fragment hears: today it stays subscribed to A after B arrives, and A may still have something to report, for instance while it is closing. Whether that matters depends on the live show code, which would have to be checked, and fixing a teardown bug should not rest on it. Keeping every subscription until the view is destroyed preserves the present behaviour during the screen's life.

Remembering every view has a cost of its own. At present A points at the fragment, but the fragment does not point back at A. A plain list would add that reverse link and keep a replaced live show view in memory for as long as the profile stays open, which is a poor trade if such a view carries a player. So the registration keeps WeakReference entries. If A has been collected there is nothing left to unsubscribe from; if something else keeps A alive, the reference still resolves and the removal goes through. Cleared entries are dropped whenever another view is observed.

Repeated announcements need care too. newViewAdded can be called with a view the fragment already knows, perhaps because the container announces its current view to a new state listener. Under the present lines, A at creation followed by an announcement of A means two add calls and one remove call. Whether the live show view ignores a second add still has to be checked; if it simply appends, one subscription survives and every event before that arrives twice.

For a known view I remove the listener first and then add it, rather than just returning early. With A announced again, the sequence becomes add, remove, add, and then one remove at teardown, which balances whether or not the view filters duplicates. Returning early would also balance, but it would lose the subscription if the view had cleared its listeners before being announced again, a case where today's code does subscribe afresh. Views are compared by identity, since the question is which object holds the listener.

The order inside onCreateView matters a little. The registration is stored in the property before attach is called, because adding the state listener could lead the container to call newViewAdded straight away. If the property were assigned afterwards, that first announcement would find null and be lost, whereas today it leads to a subscription. Within attach I keep the present sequence: first the current live show view, then the container's state listener. Detach likewise goes through the views first and the container last.

When there is no registration, newViewAdded now does nothing. That covers the time before onCreateView, the time after onDestroyView, and the case where no content container exists at creation. In the last case the fragment is not a state listener anywhere, so no announcement should arrive, just as today. After destruction, ignoring the call is exactly what is wanted, since subscribing then would have no matching release. A new view of the same fragment gets a fresh registration bound to whichever container is current at that point.

For other code nothing changes in shape. OtherPortalScreenContent holds the fragment and calls methods such as goToCreatePost, goToPostDetails and startWebView, and OtherPortalShareKocUserAction takes the fragment in its constructor; none of those signatures are involved. The new class and property are private, and newViewAdded keeps its signature for the container. The comments need attention, though: the file header and the notes on the three lifecycle methods describe pairing by method, and should now say that the registration owns the targets.

I pass the fragment itself to the registration rather than a narrower listener type. It is the object that already serves as both the live show view listener and the state listener, so the same calls resolve the same way. The registration holds the container strongly, which is harmless because onDestroyView clears the property. The one assumption I make is that the container's liveShowView has the ILiveShowView type that newViewAdded receives, with the matching remove call on it; that is probably so, since both feed the same subscription.

Tests should pin the teardown with fake containers and live show views that record their listeners. One opens the profile with A, announces B, destroys the view, and expects neither A nor B to hold the fragment. One swaps the shared container from X to Y before destruction and expects X to be released. One announces A twice and expects a single subscription while the view lives and none after. A last one calls newViewAdded after destruction and expects no subscription. Between creation and destruction, both A and B should still reach the fragment.

@@ -3,9 +3,11 @@
  * pings and navigation. OtherPortalScreenContent receives this fragment and the ComposeView, so
  * the screen reaches the event lambdas and the internal go/open/start methods through it.
  * Navigation runs either as a deeplink executed against the hosting activity or as a FragmentUtils
- * transaction into the shared content container. Live show listeners are added in onCreateView and
- * removed in onDestroyView, so those two must stay paired. The view model is built lazily for
- * targetUserId, and each new view sends it a Refresh action.
+ * transaction into the shared content container. Live show listeners are held by a
+ * LiveShowRegistration, which onCreateView attaches and onDestroyView detaches, so those two must
+ * stay paired. The registration remembers the container and every live show view it listens on and
+ * releases exactly those, whatever the shared container holds by then. The view model is built
+ * lazily for targetUserId, and each new view sends it a Refresh action.
  */
 package com.talterio.android.hktvmall.ui.fragments.mypage.landing.other
 
@@ -41,6 +43,7 @@
 import com.talterio.android.hktvmall.ui.views.hktv.ContentMenuBar2018
 import com.talterio.android.hktvmall.ui.views.hktv.liveshow.ILiveShowView
 import androidx.compose.material3.MaterialTheme
+import java.lang.ref.WeakReference
 
 class OtherPortalFragment : ComposeEdgeToEdgeFragment(), ICloseLiveShowViewBackPress, ContentContainer.LiveShowViewStateListener {
     companion object {
@@ -62,6 +65,12 @@
      * is read only once, on first access.
      */
     internal val targetUserId: String by lazy { arguments?.getString(KEY_OTHER_PAGE_USER_ID, "") ?:"" }
+
+    /**
+     * The live show listeners of the current view. It is null before onCreateView, after
+     * onDestroyView, and when there was no content container to listen on at creation.
+     */
+    private var liveShowRegistration: LiveShowRegistration? = null
 
     /**
      * Scoped to this fragment through ViewModelProvider, so the factory's user id and repository
@@ -187,20 +196,27 @@
 
     /**
      * When the container adds a live show view, this fragment subscribes to it, so a view created
-     * after onCreateView is also observed.
+     * after onCreateView is also observed. The registration keeps track of the view, so that
+     * onDestroyView can release it even if the container has moved on to another one.
+     *
+     * Without a registration the call is ignored: the fragment has no view then, and nothing would
+     * remove the listener again.
      */
     override fun newViewAdded(view: ILiveShowView) {
-        view.addLiveShowViewListener(this)
-    }
-
-    /**
-     * Registers on the container's current live show view and for later view changes; the
-     * composition is disposed when the view tree's lifecycle is destroyed.
+        liveShowRegistration?.observe(view)
+    }
+
+    /**
+     * Registers on the container's current live show view and for later view changes. The
+     * registration is bound to the container that is current now, and onDestroyView releases that
+     * same one. The composition is disposed when the view tree's lifecycle is destroyed.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        ContainerUtils.S_CONTENT_CONTAINER?.liveShowView?.addLiveShowViewListener(this)
-        ContainerUtils.S_CONTENT_CONTAINER?.addLiveShowViewStateListener(this)
+        val registration = ContainerUtils.S_CONTENT_CONTAINER?.let { LiveShowRegistration(it, this) }
+        // Stored before attaching, so that a view announced while attaching is not missed
+        liveShowRegistration = registration
+        registration?.attach()
         return ComposeView(fragmentActivity).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
@@ -210,13 +226,16 @@
     }
 
     /**
-     * Removes the same listeners that onCreateView added, so the container does not keep calling a
-     * fragment whose view is gone.
+     * Removes every listener that onCreateView and newViewAdded added, so neither the container nor
+     * a live show view it has replaced keeps calling a fragment whose view is gone.
+     *
+     * The shared container is deliberately not looked up again here, because it or its live show
+     * view may have changed since the listeners were added.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        ContainerUtils.S_CONTENT_CONTAINER?.liveShowView?.removeLiveShowViewListener(this)
-        ContainerUtils.S_CONTENT_CONTAINER?.removeLiveShowViewStateListener(this)
+        liveShowRegistration?.detach()
+        liveShowRegistration = null
     }
 
     /**
@@ -242,4 +261,54 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.onAction(OtherPageLandingUiAction.Refresh)
     }
+
+    /**
+     * The live show listeners that one view of the fragment holds. It is bound to a single
+     * container and notes each live show view it subscribes to, so that detach undoes exactly what
+     * attach and observe did.
+     */
+    private class LiveShowRegistration(
+        private val container: ContentContainer,
+        private val fragment: OtherPortalFragment
+    ) {
+        /**
+         * Held weakly, so that a live show view the container has replaced is not kept in memory
+         * only because this fragment once listened to it.
+         */
+        private val observedViews = mutableListOf<WeakReference<ILiveShowView>>()
+
+        /**
+         * Subscribes to the container's current live show view, if it has one, and then to the
+         * container itself for the views it adds later.
+         */
+        fun attach() {
+            container.liveShowView?.let { observe(it) }
+            container.addLiveShowViewStateListener(fragment)
+        }
+
+        /**
+         * Subscribes to the view and remembers it. Views observed earlier stay subscribed until
+         * detach, and a view that is observed again still ends up with a single subscription.
+         */
+        fun observe(view: ILiveShowView) {
+            observedViews.removeAll { it.get() == null }
+            if (observedViews.any { it.get() === view }) {
+                // Taken off first, so that one removal in detach is always enough
+                view.removeLiveShowViewListener(fragment)
+            } else {
+                observedViews.add(WeakReference(view))
+            }
+            view.addLiveShowViewListener(fragment)
+        }
+
+        /**
+         * Unsubscribes from every observed view that still exists and from the container that
+         * attach registered on.
+         */
+        fun detach() {
+            observedViews.forEach { it.get()?.removeLiveShowViewListener(fragment) }
+            observedViews.clear()
+            container.removeLiveShowViewStateListener(fragment)
+        }
+    }
 }
